A service method whose server answers successfully with no content at all cannot be used through our JSON converter today: the converter always tries to read a value, finds none, and the call fails even though the request worked. Let a service method declare that its response may be empty by carrying an annotation named Converter.EmptyBodyAsNull. For such a method, a body that is empty or only whitespace should convert to null. Broken or trailing JSON must still fail there, and methods without the annotation must behave exactly as they do now.

The response converter opens a Gson reader on the body's character stream and passes it straight to the type's adapter. Nothing looks at whether there is any content first. A body of zero characters therefore reaches adapter.read with no value to read, and Gson's adapters normally answer that with an EOFException. The caller sees a failed call, although the server did what was asked and simply had nothing to say. The later check for END_DOCUMENT does not help, since it only runs once a value has been read.

I don't want to turn every empty body into null. For most endpoints an empty answer is a genuine fault, and a silent null would move the failure from the converter to some distant place that expects an object. So the choice has to be explicit. A switch on create() would be explicit too, but it would cover every method served by that factory, which is too coarse when only a few endpoints answer without content. An annotation on the service method puts the statement next to the declared return type, and Retrofit already hands a method's annotations to the factory when it asks for a response converter. It needs runtime retention for that to work, and a function target keeps it off places where it would mean nothing.

For detection, catching EOFException around adapter.read is the tempting short route, but it is wrong: a truncated document such as {"a": also ends early, and it would be reported as a legitimate empty answer. The content length is no better, because it is unknown for many responses. Looking at the characters before Gson does is precise. I take the character stream once, buffer it, and step over the four JSON whitespace characters. If the end comes first, the body is blank; otherwise I reset to the first other character and let Gson read from there.

I prefer this to asking the body's source whether it is exhausted and then requesting the character stream. That relies on both requests sharing one buffer, which I would have to check for the Retrofit version in use. Working on a single reader avoids the question. It also keeps I/O errors honest: if the connection breaks while I am looking, the exception propagates and is not mistaken for an empty body.

Take an annotated method and an empty body. Under the present lines the adapter is asked to read from nothing and most likely throws; under the new ones the first read returns -1 and convert returns null. With a newline followed by {"a":1}, the newline is consumed, the brace is read and then restored by reset, and the adapter gets the object from its opening brace. With {"a":1}{"b":2}, the first character is a brace, so parsing proceeds as before and the peek in the check after the value still throws MalformedJsonException.

Without the annotation the flag is false and the look-ahead never runs, so the only difference on that path is a buffer around the same characters. One small effect exists on annotated methods: because leading whitespace is dropped before Gson starts, a position quoted in a syntax error counts from the first real character. I accept that. The early return sits inside use, so the body is closed on that path as well.

The return type of convert becomes nullable, which Retrofit's interface permits. What the caller receives depends on how the method is declared: Call or Response can carry a null body, while a suspend function returning the bare type probably still rejects one. I say so in the annotation's documentation so that nobody expects the marker alone to be enough. The header comment should mention the annotation too.

Tests should pin down an annotated method with an empty body, one with only spaces and newlines, one with a normal object behind leading whitespace, one with truncated JSON and one with trailing content. The same empty body on an unannotated method must still fail, which guards the default.

@@ -2,7 +2,8 @@
  * Provides a Retrofit converter factory that reads and writes JSON bodies with a Gson built with
  * HTML escaping off. Response bodies are parsed with the adapter for the requested type and
  * rejected if anything but whitespace follows the value. Request bodies are written as UTF-8 bytes
- * with a JSON media type. The factory can only be made through create().
+ * with a JSON media type. The factory can only be made through create(). A service method marked
+ * with EmptyBodyAsNull may be answered without a body, which then converts to null.
  */
 package com.dralatro.baselibrary.retrofit
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Retrofit
+import java.io.BufferedReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
@@ -26,6 +28,15 @@
  * The app's Retrofit converters.
  */
 class Converter {
+
+    /**
+     * Marks a service method whose response may come without a body. For such a method a body that
+     * is empty or only whitespace converts to null; without the annotation it is a read error.
+     * Declare the method with Call or Response, which can carry a null body to the caller.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EmptyBodyAsNull
 
     /**
      * JSON bodies through Gson, with HTML characters in strings left as they are (question
@@ -41,7 +52,8 @@
             // Returns a converter for any type and never null, so Retrofit never reaches a
             // converter factory added after this one.
             val adapter = gson.getAdapter(TypeToken.get(type))
-            return GsonResponseBodyConverter(gson, adapter)
+            val emptyBodyAsNull = annotations.any { it is EmptyBodyAsNull }
+            return GsonResponseBodyConverter(gson, adapter, emptyBodyAsNull)
         }
 
         override fun requestBodyConverter(
@@ -63,13 +75,37 @@
 
     private class GsonResponseBodyConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val emptyBodyAsNull: Boolean
     ) : retrofit2.Converter<ResponseBody, T> {
 
-        override fun convert(value: ResponseBody): T {
+        /**
+         * Skips leading JSON whitespace and tells whether the end came before anything else. If
+         * not, the reader is left at the first other character.
+         */
+        private fun isBlank(chars: BufferedReader): Boolean {
+            while (true) {
+                chars.mark(1)
+                val next = chars.read()
+                if (next == -1) {
+                    return true
+                }
+                if (next.toChar() !in " \t\r\n") {
+                    chars.reset()
+                    return false
+                }
+            }
+        }
+
+        override fun convert(value: ResponseBody): T? {
             // use closes the body even when reading or the check throws.
             value.use {
-                val reader = gson.newJsonReader(it.charStream())
+                val chars = it.charStream().buffered()
+                // Checked before parsing, so that truncated JSON still fails in the adapter.
+                if (emptyBodyAsNull && isBlank(chars)) {
+                    return null
+                }
+                val reader = gson.newJsonReader(chars)
                 val result = adapter.read(reader)
                 // Rejects trailing content: {"a":1} followed by {"b":2} reads the first object and
                 // then throws.
